The dark and light-blue theme headers each spell out the same accessibility heading setup for their text, backed by two separate helpers whose bodies are identical. Any change to how header text is exposed to screen readers has to be made twice, and the two can drift apart. Define that setup once for both headers, keeping the heading semantics and each header's existing test tag unchanged.

Both header texts are built with the same modifier chain. Each calls `semantics` with `mergeDescendants = false`, marks the node as a heading, and then applies `testTag`. The heading step goes through `markDarkThemeHeading` in one header and `markLightBlueThemeHeading` in the other, yet both functions contain only a call to `heading()`. The names suggest a difference between the themes that does not exist. The only value that really differs is the tag string, `"darkThemeHeader"` or `"lightBlueThemeHeader"`.

The smallest fix would be to collapse the two `SemanticsPropertyReceiver` helpers into one, but that leaves the `mergeDescendants` argument and the order of the chain written out twice, and those are the parts most likely to drift. Going the other way, I could extract the whole `BlogText` call. That would need parameters for the text, style and colour as well as the tag, and those arguments already read clearly in place. So I prefer a private extension on `Modifier`, `themeHeading`, which takes the tag and returns the complete chain. It covers exactly the repeated part and leaves `text`, `style` and `color` with each header.

For a dark header whose text is "Sports", the present chain yields a node with the heading property, no merging of descendants, and the tag `"darkThemeHeader"`. With `Modifier.themeHeading("darkThemeHeader")`, the same `semantics` call runs first with `mergeDescendants = false`, `heading()` is set inside it, and `testTag` follows with the same string. A light-blue header with the text "Question" goes through the same steps and ends up with `"lightBlueThemeHeader"`, as it does now. Because the order of the modifiers is preserved, neither accessibility services nor UI tests that look up these tags should notice a difference.

The comment above the old helpers speaks of "both helpers", which stops being true, so it has to describe the single function instead. It should still explain why `mergeDescendants` is false, since that is the one choice in the chain that is not obvious from the code. The `SemanticsPropertyReceiver` import was needed for the receiver type of the two helpers. The lambda passed to `semantics` gets that receiver implicitly, so the import can go, while `heading`, `semantics` and `testTag` are still used. I name the parameter `tag` rather than `testTag`, so that it does not read confusingly beside the function of the same name.

The new function can be private, because the helpers it replaces are private too and nothing outside the file can depend on them. A useful test would compose each header, find its text by the existing tag, and assert that the node carries the heading property. Checking both headers matters, because a wrong tag string at one call would still compile and would only show up in a lookup.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -41,13 +40,7 @@
         horizontalArrangement = Arrangement.spacedBy(
             themeMeta.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically) {
-        BlogText(modifier = Modifier
-            .semantics(
-                mergeDescendants = false,
-            ) {
-                markDarkThemeHeading()
-            }
-            .testTag("darkThemeHeader"),
+        BlogText(modifier = Modifier.themeHeading("darkThemeHeader"),
             text = headerText,
             style = headerTextStyle,
             color = textColor
@@ -108,13 +101,7 @@
                 themeMeta
             )
         }
-        BlogText(modifier = Modifier
-            .semantics(
-                mergeDescendants = false,
-            ) {
-                markLightBlueThemeHeading()
-            }
-            .testTag("lightBlueThemeHeader"),
+        BlogText(modifier = Modifier.themeHeading("lightBlueThemeHeader"),
             text = headerText,
             style = headerTextStyle,
             color = textColor)
@@ -122,16 +109,14 @@
 }
 
 /**
- * Both helpers set only the heading property; mergeDescendants = false leaves the text as its own
- * semantics node rather than merging its children.
+ * Marks a header's text as an accessibility heading and gives it the test tag. Only the heading
+ * property is set; mergeDescendants = false leaves the text as its own semantics node rather than
+ * merging its children.
  */
-private fun SemanticsPropertyReceiver.markDarkThemeHeading() {
-    heading()
-}
-
-private fun SemanticsPropertyReceiver.markLightBlueThemeHeading() {
-    heading()
-}
+private fun Modifier.themeHeading(tag: String): Modifier =
+    semantics(mergeDescendants = false) {
+        heading()
+    }.testTag(tag)
 
 // Returns the first of the card's tags that is a known theme key.
 internal fun findFirstKnownTag(card: AdaptiveCardModel): String? {
